When Preview, Simulate or Captured Items cannot load its data, the admin gets a dialog with only an OK button and has to reopen the menu and choose again. Sometimes there is no dialog at all: an error whose message is not a number shows nothing, and Simulate stops silently when the app has no URL.

Every failed load except a 403, which should stay quiet as today, should tell the admin what failed. Where another attempt could help, the dialog should also let the admin repeat the load on the spot. Existing error texts should stay the same.

I start from what an admin sees when a load goes wrong. The three loads behind Preview, Simulate and Captured Items each have their own onError, and all three carry the same condition followed by the same post to the main looper. The only real difference between them is the text passed to showErrorDialog. That method builds an alert titled with the text and gives it one OK button that dismisses it, so the admin learns that something failed and is then left with nothing to press.

The shared condition has a worse flaw. It shows the dialog when err is null, when its message is null, or when Integer.parseInt of the message is not 403. That last test assumes every non-null message is a number. If the message is ordinary text, parseInt throws NumberFormatException inside the callback, before the Runnable is posted, and the dialog never appears. Whether the exception is then swallowed or brings something down depends on whoever calls onError, and I would have to check that separately.

Take an error whose message is "timeout" on Captured Items. Under the present lines both null tests are false, parseInt("timeout") throws, and showErrorDialog is never reached. Under the new lines isForbidden catches the NumberFormatException and returns false, so reportLoadFailure posts the dialog titled "Failed to get elements and screens list", with both Retry and OK.

Now take the message "500" on Preview, which is mode 1. Today parseInt gives 500, that differs from 403, and the admin sees "Failed to get campaigns" with OK only. Afterwards the title is identical and OK still just dismisses, but a Retry button calls fetchCampaigns(1) again. With the message "403" neither version shows anything, which is deliberate: the existing comments say there is no dialog for that response, and I want that rule kept in one place instead of three.

The third gap is in startSimulate. Its own comment admits that it does nothing when the app URL is null, so Simulate silently stops after the campaigns have loaded. From the admin's side that is indistinguishable from a slow network. The goals request sits inside a condition with no else branch, so adding one is the natural way to make that outcome visible.

For the shape of the solution I considered patching each onError in place. That would mean three copies of a try/catch around parseInt and three copies of the posting code, and the copies would drift. A single reportLoadFailure that takes the error, the text and an optional retry action keeps each callback down to the two things it really knows: what failed and how to run it again. The 403 decision moves into a small isForbidden, where the parsing can fail safely.

I pass the retry as a plain Runnable because each load repeats itself differently: one needs its mode, one needs no argument at all, and Simulate has two stages. A mode number or a set of named operations would force the dialog code to know about the loads. A nullable Runnable also expresses the case where repeating is pointless, since showErrorDialog only adds the Retry button when it is given one.

The missing app URL is exactly that case. The value comes from the session's store, and pressing a button in a dialog does nothing to supply it, so offering Retry would only produce the same dialog again. I therefore pass a null error and a null retry, with the text "Failed to start Simulate: no app URL". A null error counts as not forbidden, so it goes through the ordinary path and the dialog is still posted to the main looper, whichever thread startSimulate was called on.

For a failed goals request there are two possible restarts: only the goals, or the whole Simulate sequence. The header comment gives that sequence as fetchCampaigns(2), then startSimulate, then launchPromotionActivity(2). I choose fetchCampaigns(2). The campaigns live in a shared registry, and the dialog can stay open for any length of time, so they may probably have been replaced or cleared before the admin presses Retry. Repeating the campaigns step costs two extra calls, one for campaigns and one for labels, but it guarantees that the screen opens on campaigns and goals from the same attempt.

Order inside the Retry handler matters a little. It dismisses the dialog first and then runs the action, so a second failure brings up a fresh dialog instead of stacking on the old one. I add no retry limit and no automatic delay. Each attempt is an explicit press by a person, OK is always there to give up, and an error that turns into a 403 on the second attempt goes quiet just as it would on the first.

I do not send an action event when Retry is pressed. The admin's choice is probably already reported when the menu item is picked, and a repeat of the same load is not a new choice. Inventing a new action name would also hand the receiving side a value it may not know. If someone later wants to count retries, that deserves its own decision.

The texts need care because they are what people recognise. In fetchCampaigns the mode still selects between "Failed to get campaigns and goals list" for mode 2 and "Failed to get campaigns" otherwise; I only build the string before handing it on. The goals failure keeps "Failed to start Simulate". The only new text belongs to the situation that used to be silent. Other controllers create this class by passing it a session, and nothing here touches that.

Two limits remain. showErrorDialog still asks for the current activity when it runs, and if there is none, building the dialog will probably fail and be logged by the existing catch; I leave that alone, because there is no screen to show anything on. The comments also have to follow the behaviour: the one on showErrorDialog must mention the optional button, the one on startSimulate must stop claiming silence, and the header gains a sentence about failed loads.

A test should pin down the decision first: a null error, a null message, "500" and "timeout" all lead to a dialog, while "403" leads to none. Then, for each load, pressing Retry should issue the request again with the same mode, and for a goals failure it should start from the campaigns. Last, Simulate without an app URL should show its dialog with OK and no Retry, and pressing OK anywhere should dismiss without making any request.

@@ -6,7 +6,8 @@
  * fetchCampaigns(1) then launchPromotionActivity(1), while Simulate runs fetchCampaigns(2), then
  * startSimulate, then launchPromotionActivity(2). Bus events rebuild the menu, report the app-info
  * screen closing, schedule the app-integration dialog or upload the log file. Exit and close both
- * end in handleTokenExpired.
+ * end in handleTokenExpired. A load that fails with anything but a 403 ends in an error dialog,
+ * which offers Retry whenever repeating the load could help.
  */
 package abbi.io.abbisdk;
 
@@ -138,16 +139,27 @@
     }
 
     /**
-     * Titles the dialog with the error text and offers only a dismissing OK button; exceptions are
+     * Titles the dialog with the error text. OK only dismisses; Retry is added when a retry action
+     * is given and runs it after dismissing. Exceptions while building or showing the dialog are
      * logged, not rethrown.
      */
     @SuppressWarnings("ConstantConditions")
-    private void showErrorDialog(String error) {
+    private void showErrorDialog(String error, final Runnable retry) {
         try {
             Activity activity = AppInspector.getInstance().getActivity();
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, UiDefaults.DIALOG_ALERT_THEME);
 
             dialogBuilder.setTitle(error);
+            if (retry != null) {
+                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a second failure opens a fresh dialog instead of
+                        // stacking on this one.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+            }
             dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -157,6 +169,38 @@
             showDialog(dialogBuilder);
         } catch (Exception err) {
             Logger.error(err.getMessage());
+        }
+    }
+
+    /**
+     * Common end of every failed load. A 403 response stays silent; anything else, including a
+     * missing error, is shown on the main looper. Pass a null retry when repeating the load cannot
+     * change the outcome.
+     */
+    private void reportLoadFailure(Error err, final String message, final Runnable retry) {
+        if (isForbidden(err)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message, retry);
+            }
+        });
+    }
+
+    /**
+     * The response code arrives as the error's message. A message that is not a number is some
+     * other kind of failure, so it does not count as a 403.
+     */
+    private boolean isForbidden(Error err) {
+        if (err == null || err.getMessage() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(err.getMessage()) == 403;
+        } catch (NumberFormatException notACode) {
+            return false;
         }
     }
 
@@ -181,16 +225,15 @@
                 new PromotionService.PromotionsCallback() {
                     @Override
                     public void onError(Error err) {
-                        // no error dialog for a 403 response
-                        if (err == null || err.getMessage() == null || Integer.parseInt(err.getMessage()) != 403)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Mode 2 yields "Failed to get campaigns and goals list"; any
-                                    // other mode yields "Failed to get campaigns".
-                                    showErrorDialog("Failed to get " + (mode == 2 ? "campaigns and goals list" : "campaigns"));
-                                }
-                            });
+                        // Mode 2 yields "Failed to get campaigns and goals list"; any other mode
+                        // yields "Failed to get campaigns".
+                        String message = "Failed to get " + (mode == 2 ? "campaigns and goals list" : "campaigns");
+                        reportLoadFailure(err, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchCampaigns(mode);
+                            }
+                        });
                     }
 
                     @Override
@@ -348,14 +391,12 @@
                 new PromotionService.SegmentationCallback() {
                     @Override
                     public void onError(Error err) {
-                        // no error dialog for a 403 response
-                        if (err == null || err.getMessage() == null || Integer.parseInt(err.getMessage()) != 403)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorDialog("Failed to get elements and screens list");
-                                }
-                            });
+                        reportLoadFailure(err, "Failed to get elements and screens list", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchElementsAndScreens();
+                            }
+                        });
                     }
 
                     @Override
@@ -366,7 +407,8 @@
     }
 
     /**
-     * Does nothing when the app URL is null, so Simulate silently stops after campaigns load.
+     * Goals are requested by app URL; when it is null Simulate stops here with an error dialog
+     * that has no Retry, since repeating the load would not supply the URL.
      * Goals are turned into ScreenItem answers and stored before the state-2 screen opens.
      */
     final void startSimulate() {
@@ -378,14 +420,14 @@
             promotionService.getGoals(session.getStore().getAppUrl(), session.getStore().getAccessToken(), new PromotionService.GoalsCallback() {
                 @Override
                 public void onError(Error err) {
-                    // no error dialog for a 403 response
-                    if (err == null || err.getMessage() == null || Integer.parseInt(err.getMessage()) != 403)
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorDialog("Failed to start Simulate");
-                            }
-                        });
+                    reportLoadFailure(err, "Failed to start Simulate", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Starts over from the campaigns, because the registry may have
+                            // changed while the dialog was open.
+                            fetchCampaigns(2);
+                        }
+                    });
                 }
 
                 @Override
@@ -395,6 +437,8 @@
                     launchPromotionActivity(2);
                 }
             });
+        } else {
+            reportLoadFailure(null, "Failed to start Simulate: no app URL", null);
         }
     }
 
